Long log messages are cut into chunks at a fixed character count. The cut ignores what sits at that position. When it falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, each half is printed in a different log line and both show up garbled. Chunking at every level should keep such characters whole, while splitting plain text exactly as it does now.

Every long-message method uses the same loop. While the message is longer than the segment size, it takes `substring(0, maxLen)`, prints it, and carries on with `substring(maxLen)`. The segment size is `2 * 1000 + 1 - TAG.length()`, which is 1993 for the current tag. Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars. If the char at index `maxLen - 1` is a high surrogate, the loop ends one segment with a dangling high surrogate and starts the next with an orphan low surrogate. Neither line can show the character. Callers log server messages, URLs and Chinese text, so a supplementary character landing on a boundary is quite possible.

Take a message of 1992 ASCII characters, then one emoji (two chars), then "x". Its length is 1995, which exceeds 1993. Today the first segment is chars 0 to 1992, ending in the high surrogate, and the second is the low surrogate plus "x". The emoji is lost from both lines. After the fix, the first segment stops at 1992 and holds only the ASCII text. The second segment is the whole emoji plus "x", three chars long. A message of 5000 plain characters still prints as 1993, 1993 and 1014, as the comment in `debugLong` says.

I want one small private helper that returns where the next segment should end. It returns `maxLen`, or `maxLen - 1` when the char at `maxLen - 1` is a high surrogate and the char at `maxLen` is a low surrogate. All three loops will call it and use the result for both `substring` calls, so the prefix and the remainder always meet at the same index. I considered a more general approach based on code points, for example using `offsetByCodePoints` or walking the string, but that changes nothing for well-formed text. A single check at the boundary keeps the loops almost as they are. I also considered merging the three loops into one method that takes the level. That would be a bigger restructuring than the bug calls for, so I leave the per-level methods in place and only change how they cut.

On edge cases: the helper only runs inside the loop, where `msg.length() > maxLen`, so `charAt(maxLen)` is always in range. I also require `maxLen > 1`, so the end can never drop to 0. A segment of length 0 would make the loop spin forever. The segment size comes from a fixed tag and is far above 1 anyway. Requiring a real low surrogate after the high one means a lone, malformed high surrogate is still cut at `maxLen`, as it is now. Joining, the flag checks and which `Log` method each level calls all stay unchanged.

A test should pin down the example above: the emoji must appear whole in the second segment, and the first segment must be 1992 long. It should also check that a message of exactly 1993 chars ending in a high surrogate prints as a single line, because the loop condition is strict. Finally, plain ASCII messages should keep their current segment lengths.

@@ -29,11 +29,25 @@
         int segmentSize = 2 * 1000 + 1 - TAG.length();
         while (msg.length() > segmentSize) // split into chunks
         {
-            String logContent = msg.substring(0, segmentSize);
-            msg = msg.substring(segmentSize);
+            int end = segmentEnd(msg, segmentSize);
+            String logContent = msg.substring(0, end);
+            msg = msg.substring(end);
             Log.d(TAG, logContent);
         }
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Returns where the next segment of msg should end: maxLen, or one less when the cut would fall
+     * between the two halves of a surrogate pair, so the whole character stays in one segment.
+     * Only called while msg is longer than maxLen.
+     */
+    private static int segmentEnd(String msg, int maxLen) {
+        if (maxLen > 1 && Character.isHighSurrogate(msg.charAt(maxLen - 1))
+                && Character.isLowSurrogate(msg.charAt(maxLen))) {
+            return maxLen - 1;
+        }
+        return maxLen;
     }
 
     /**
@@ -59,8 +73,9 @@
         // Uses the same chunking as debugLong, written at error level.
         int maxLen = 2 * 1000 + 1 - TAG.length();
         while (msg.length() > maxLen) {
-            String segment = msg.substring(0, maxLen);
-            msg = msg.substring(maxLen);
+            int end = segmentEnd(msg, maxLen);
+            String segment = msg.substring(0, end);
+            msg = msg.substring(end);
             Log.e(TAG, segment);
         }
         Log.e(TAG, msg);
@@ -95,8 +110,9 @@
         // Uses the same chunking at verbose level.
         int maxLen = 2 * 1000 + 1 - TAG.length();
         while (msg.length() > maxLen) {
-            String segment = msg.substring(0, maxLen);
-            msg = msg.substring(maxLen);
+            int end = segmentEnd(msg, maxLen);
+            String segment = msg.substring(0, end);
+            msg = msg.substring(end);
             Log.v(TAG, segment);
         }
         Log.v(TAG, msg);
